Exam data listeners are effectively dead after they register. Adding one calls it once with the whole exam object, but no setter ever calls it again. A view that wants to follow the session as a whole therefore never learns that the class ID, titles, mode, member data or correctness flag changed. Those fields have no listener of their own. Every change to the exam state should reach the exam data listeners with the updated object. A listener should also be able to unregister itself from inside that callback safely.

The class keeps one listener list per kind of change. Status, time, error count, user data and student data each have a typed listener, and their setters call it right after storing the value. There is also ExamDataChangeListener, whose callback receives the whole ExamOperationData. Its add method registers the handler and calls it once with the current object. After that nothing in the setters touches that list. The header comment states the split openly: five setters notify, "the other setters only store". The comment above the one-line setters says they store "without notifying any listener", and setMemberData's comment says the same.

So a component that registers for whole-object changes gets a snapshot at registration and then goes stale for good. The gap is worst for fields with no typed listener at all: message ID, class ID, message title, class title, mode, typeface, member data, the correctness flag and the student ID list. The only ways to observe them are polling the getters or hooking into whatever code calls the setter. ActivityApiActor sets the class ID from its action data and later branches on getMode, and a result page reads getClassTitle. Any such consumer can only read whatever happens to be stored at the moment it looks.

I want every setter to end by telling the exam data listeners that the object changed. The five setters with typed listeners keep their loops exactly as they are, and the notification to the whole-object listeners comes after those loops. A status change then reaches its specific listeners first, and by the time an exam data listener runs, getStatus already returns the new value. It would already return it anyway, because the field is stored before either loop.

I put the dispatch in one private helper rather than repeating a loop in fourteen setters. The helper walks the exam data list through getExamDataListener(), the lazy getter the add and remove methods already use. I considered notifying through the existing typed channels instead, for example by treating a class ID change as a status event. That would mislead status listeners, which expect one of the status codes. The whole-object listener is the channel this class already declares for "something about the exam changed", so it is the right carrier.

The helper iterates over a fresh copy of the list rather than the live one. A whole-object listener is the kind that reacts to a final state by unregistering itself. For example, it might remove itself once it sees a result status. Removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException on the next step. The copy makes that safe. A listener added during the callback is not called in the current round, but addExamDataListener already calls every new handler immediately with the current object, so it is not left out of sync. I leave the typed loops iterating the fields directly. Changing them is a separate question, and their behaviour stays what it is today.

I also considered firing only when a value actually differs from the stored one. setStatus already notifies its listeners even when the new code equals the old, and the comment there says so. Following the same rule keeps the class consistent: every setter call is one notification. A caller that re-sets the same class ID will produce a redundant callback, which costs little and is predictable.

The one-line setters become ordinary block methods, each storing its value and then calling the helper. That matches the layout of setMemberData and setIsCorrect, which gain the same call. setStudentIDList still stores the caller's array reference without copying it. Edits the caller makes to that array afterwards still show through getStudentIDList and still produce no notification. Only assigning a new list through the setter notifies. I reword its comment so it no longer claims nobody is told.

Here is a concrete case. Take a fresh instance with one exam data listener registered, which at that point has been called once. Under the present lines, setClassID(5) stores 5 and the listener hears nothing, so it keeps showing whatever class ID it read at registration. Under the new lines the listener is called a second time with the same object, and getClassID() on it returns 5.

A second case is setStatus(STATUS_EXAM) with one status listener and one exam data listener registered. Today the status listener receives 10 and the exam data listener is silent. Afterwards the status listener still receives 10 first. Then the exam data listener receives the object, whose getStatus() is 10.

setCurentTime is the setter likely called most often, since a countdown starting at EXAM_TIME (12000) presumably drives it repeatedly. With this change every tick also reaches the exam data listeners, so they should do cheap work. An exam data listener that unconditionally calls a setter from its own callback would now recurse without end. A listener must only write back when the value really needs to change. That is the same contract the typed listeners already live under for their own setters, and I note it in the helper's comment.

No public name, signature, constant or default changes. The constructor still assigns its fields directly rather than through the setters, so building an instance still notifies nobody, and there is nobody to notify at that point anyway. Existing status, user data and student data listeners, such as those the classroom activity, the exam data controller and the identity page register, see exactly the calls they see today, in the same order. Only registered exam data listeners get additional calls, and those are the calls the listener type promises.

Several comments become false and need mending. The header comment must say that every setter now also reaches the exam data listeners. The comments on the one-line setters and setMemberData must drop their "without notifying any listener" claims. The comment in addExamDataListener should say the handler is called again after every setter. The comment above the interfaces should say that ExamDataChangeListener receives the whole object after any setter, while the others receive their stored value.

A test should cover several things. It should register an exam data listener and count calls: one at registration, then exactly one more for each setter call, including setMode, setTypeface, setMemberData and setStudentIDList. For setStatus it should check that the typed listener runs before the exam data listener, and that the latter sees the new status. It should also check that a listener which calls removeExamDataListener on itself inside its callback causes no exception, that a second registered listener is still called in that same round, and that the removed listener is not called on the next setter.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one exam session on top of the book state. That state is a status
  * code, a time counter, an error counter, the JSON user, member and student data, titles, IDs,
  * mode, typeface and a SocketData connection. Setters for status, time, error count, user data and
- * student data store the value, then call their listeners synchronously; the other setters only
- * store. Each add method registers a listener once and immediately calls it with the current
+ * student data store the value, then call their own listeners synchronously. Every setter then
+ * also calls the exam data listeners with this whole object, so a listener on the session as a
+ * whole sees any change. Each add method registers a listener once and immediately calls it with the current
  * value, so a new listener starts in sync without waiting for the next change.
  */
 package dli.model.operationdata.exam;
@@ -109,12 +110,16 @@
 		{
 			listener.onExamStatusChangeChange(this._status);
 		}
+		// Status listeners hear first; the exam data listeners then see the whole object with
+		// the new status already stored.
+		fireExamDataChange();
 	}
 	public void setStudentIDList( JSONArray uid )
 	{
-		// Stores the array reference without notifying anyone, so later edits to the caller's
-		// array show through getStudentIDList.
+		// Stores the array reference, so later edits to the caller's array show through
+		// getStudentIDList; only the exam data listeners are told of the new list.
 		this._uidList = uid;
+		fireExamDataChange();
 	}
 	public void setStudentData( JSONArray data )
 	{
@@ -125,6 +130,7 @@
 		{
 			listener.onStudentDataChangeChange(this._studentsData);
 		}
+		fireExamDataChange();
 	}
 	
 	public JSONArray getStudentIDList(  )
@@ -139,19 +145,23 @@
 		{
 			listener.onUserDataChangeChange(this._userData);
 		}
-	}
-	
-	/**
-	 * Unlike setUserData, this stores the object without calling any listener.
+		fireExamDataChange();
+	}
+	
+	/**
+	 * Unlike setUserData, this has no listener of its own; only the exam data listeners are told
+	 * of the new member data.
 	 */
 	public void setMemberData( JSONObject data )
 	{
 		this._memberData = data;
+		fireExamDataChange();
 	}
 	
 	public void setIsCorrect( boolean isCorrect )
 	{
 		this._isCorrect = isCorrect;
+		fireExamDataChange();
 	}
 	
 	public void setCurentErrorNumber( int errorNumber )
@@ -163,6 +173,7 @@
 		{
 			listener.onCurentErrorNumberChangeChange(this._curentErrorNum);
 		}
+		fireExamDataChange();
 	}
 	
 	public void setCurentTime( int number )
@@ -174,22 +185,49 @@
 		{
 			listener.onCurentTimeChange(this._curentTime);
 		}
-	}
-	
-	/**
-	 * These one-line setters store their value without notifying any listener.
-	 */
-	public void setMessageID( int mid ){ this._mid = mid; }
-	
-	public void setClassID( int classid ){ this._classid = classid; }
-	
-	public void setMessageTitle( String title ){ this._mTitle = title; }
-	
-	public void setClassTitle( String title ){ this._classTitle = title; }
-	
-	public void setMode( String mode ){ this._mode = mode; }
-	
-	public void setTypeface( Typeface font ){ this._font = font; }
+		// Runs on every tick as well, so exam data listeners should keep their work cheap.
+		fireExamDataChange();
+	}
+	
+	/**
+	 * These setters have no listener of their own; each stores its value, then tells the exam
+	 * data listeners, so a page showing titles, IDs or mode can follow them.
+	 */
+	public void setMessageID( int mid )
+	{
+		this._mid = mid;
+		fireExamDataChange();
+	}
+	
+	public void setClassID( int classid )
+	{
+		this._classid = classid;
+		fireExamDataChange();
+	}
+	
+	public void setMessageTitle( String title )
+	{
+		this._mTitle = title;
+		fireExamDataChange();
+	}
+	
+	public void setClassTitle( String title )
+	{
+		this._classTitle = title;
+		fireExamDataChange();
+	}
+	
+	public void setMode( String mode )
+	{
+		this._mode = mode;
+		fireExamDataChange();
+	}
+	
+	public void setTypeface( Typeface font )
+	{
+		this._font = font;
+		fireExamDataChange();
+	}
 	
 	public Typeface getTypeface(  ){ return this._font; }
 	
@@ -232,10 +270,26 @@
 	private List<CurentTimeChangeListener> getCurentTimeListener() { if( _curentTimeListener == null )  _curentTimeListener = new ArrayList<CurentTimeChangeListener>(); return _curentTimeListener;}
 	private List<CurentErrorNumberChangeListener> getCurentErrorNumberListener() { if( _curentErrorListener == null ) _curentErrorListener = new ArrayList<CurentErrorNumberChangeListener>(); return _curentErrorListener;}
 	
+	/**
+	 * Calls every exam data listener with this whole object once a setter has stored its value.
+	 * It walks a copy of the list, so a listener may remove itself, or add another, from inside
+	 * its callback without disturbing the others. A listener that calls a setter from its own
+	 * callback is called again, so it must only write when the value really has to change.
+	 */
+	private void fireExamDataChange()
+	{
+		List<ExamDataChangeListener> listeners = new ArrayList<ExamDataChangeListener>( getExamDataListener() );
+		for( ExamDataChangeListener listener : listeners )
+		{
+			listener.onExamDataChangeChange(this);
+		}
+	}
+	
 	public void addExamDataListener( ExamDataChangeListener handler )
 	{
 		// The handler is added before its first callback, so it is already registered while
-		// onExamDataChangeChange runs with this whole object.
+		// onExamDataChangeChange runs with this whole object. After that it is called again
+		// after every setter.
 		if( getExamDataListener().indexOf(handler) == -1 )
 		{
 			getExamDataListener().add( handler );
@@ -316,8 +370,9 @@
 	private String _mode;
 	
 	/**
-	 * Callback types for the add and remove methods above; each receives the value its setter just
-	 * stored, or the current value at registration.
+	 * Callback types for the add and remove methods above. ExamDataChangeListener receives this
+	 * whole object after any setter, or at registration; the others receive the value their
+	 * setter just stored, or the current value at registration.
 	 */
 	public interface ExamDataChangeListener        { public void onExamDataChangeChange( ExamOperationData op  );  }
 	public interface ExamStatusChangeListener      { public void onExamStatusChangeChange( int status );  }
